The scanning screen's handling of a shop code is only half checked. The shop QR text carries a name and an address, but the scan path only verifies the name. The map path only verifies the address. Neither path checks that a refused code leaves the address empty. Nothing covers scanning a second shop after one is already confirmed, so a stale shop id could reach the supplier list unnoticed. The tests should pin down both shop fields on every confirmation path, and show that a newly scanned shop replaces the old one for the next goods order.

The test class drives the 扫码购买 screen in two ways. One is scanShop, which taps the first grid cell, checks that the scanner was asked for SIGN_TYPE 2 and hands a QR result back. The other is confirmCustomer, which picks the shop on the map. The SHOP_CODE doc says the QR text has three comma-separated fields. The first becomes the shopid extra for the supplier list, the second is shown as the shop name and the third is the address. The tests check these fields unevenly. scanAShopAndGoodsThenOrderFromASupplier asserts tv_name is "禾鸟便利店" but never looks at tv_address. confirmACustomerOnTheMapForScanning asserts tv_address is "上海市黄浦区西藏中路3号" but never looks at tv_name. aCodeThatIsNotAShopIsRefused asserts only that tv_name stays "". A regression that drops or shifts the third field on the scan path would pass every test.

A second gap is replacing a shop. Once a shop is confirmed, the screen keeps the shop id and later sends it as the shopid extra when a goods scan opens the supplier list. Every test confirms exactly one shop. If a second scan updated the labels but kept the first id, or kept everything from the first shop, nothing would fail. That is the case a user hits when walking from one shop to the next without leaving the screen, and an order placed against the wrong member_id is the expensive outcome.

I want a second shop code next to SHOP_CODE, in the same three-field shape: "3206,二号便利店,二号店地址". It needs no server row. As far as the tests show, the shop id comes straight from the QR text and lands in the supplier intent before any request is made. I keep the name and address neutral because this code never meets the stub server.

The goods scan sequence appears in full in confirmACustomerOnTheMapForScanning and in the first test, and the new test needs it too. It taps grid cell 1, waits for scannerStarted, scans an EAN_13 code, returns the result and takes the started SupplierListActivity intent. I pull this into a static helper, scanGoods, shaped like scanShop, that returns the supplier intent. The map test then reads shopid from that intent and can also check goodsid, which it skips today. I leave the first test's inline goods scan alone on purpose. It asserts the scanner's 1212 result code between scanning and returning, and a helper that returns only the intent would hide that step. Folding it in would loosen a check, so that test keeps its own steps.

The new test confirms SHOP_CODE, answers the "店铺已确认请扫描商品" dialog, scans the second code and answers the dialog again. The existing comment says confirming a shop always shows that dialog, and answer presumably fails if the dialog is missing. So the second answer also checks that a re-confirmation gets the same prompt. The test then asserts tv_name is "二号便利店" and tv_address is "二号店地址". It scans "6901234567892" through scanGoods and expects shopid "3206" and goodsid "6901234567892". If the screen kept the first shop, the intent would carry shopid "3205" and the test would fail on that line rather than later against server rows.

Here is the shop id for the same goods barcode under each flow. Scanning only SHOP_CODE, the supplier intent carries shopid "3205", as the first test already asserts. Scanning SHOP_CODE and then the second code, the new test requires "3206". The labels follow the same rule: "禾鸟便利店" and "上海市黄浦区西藏中路3号" after the first scan, "二号便利店" and "二号店地址" after the second.

The smaller sharpenings are in the existing tests. The first test also asserts tv_address is "上海市黄浦区西藏中路3号" right after the name, so the scan path checks all three fields. The refused-code test also asserts tv_address stays "", next to the existing tv_name check. The barcode "6901234567892" has no commas, so nothing should populate either label. The map test also asserts tv_name is "禾鸟便利店", and its comment now says the name and address are both carried through.

Some edge cases I leave out on purpose. I do not test a refused code after a confirmed shop, because nothing in these tests says whether the earlier shop survives that. Asserting either way would invent behaviour. I also do not push the second shop's goods through the supplier list or the order screen. The stub server's suppliers and quantities are seeded for shop 3205, and the shop id check on the intent already proves the point.

scanGoods relies on the helpers the file already uses: scannerStarted, scan, returnResult and started. It uses them in the same order as the map test, so it adds no new assumptions about the scanner. It takes only the code and always uses BarcodeFormat.EAN_13, because every goods code here is an EAN-13 barcode. No imports are needed, since Intent, GridView, BarcodeFormat and SupplierListActivity are already imported.

Nothing outside this class calls scanShop or confirmCustomer, and neither changes. The new constant and helper are package-private statics like the existing ones. The test still signs in "HN02reg" first, as every other test does.

@@ -45,6 +45,12 @@
      * supplier list, the second is shown as the shop name, and the third is the address.
      */
     static final String SHOP_CODE = "3205,禾鸟便利店,上海市黄浦区西藏中路3号";
+
+    /**
+     * A second shop in the same three-field form, used to check that scanning another shop
+     * replaces the one already confirmed. Only its fields are read; the server is never asked for it.
+     */
+    static final String OTHER_SHOP_CODE = "3206,二号便利店,二号店地址";
 
     /** Scans a shop code on the 扫码购买 screen and hands the result back. */
     static void scanShop(ScanMainActivity scanMain, String code) throws Exception {
@@ -58,12 +64,23 @@
         returnResult(scanMain, capture, scan(capture, code, BarcodeFormat.QR_CODE));
     }
 
+    /** Scans a goods barcode on the 扫码购买 screen once a shop is confirmed, and returns the intent
+     *  that opens the supplier list for it. */
+    static Intent scanGoods(ScanMainActivity scanMain, String code) throws Exception {
+        // The second grid cell opens the scanner for goods.
+        shadowOf((GridView) scanMain.findViewById(id("gridView"))).performItemClick(1);
+        Intent capture = scannerStarted();
+        returnResult(scanMain, capture, scan(capture, code, BarcodeFormat.EAN_13));
+        return started(SupplierListActivity.class);
+    }
+
     @Test
     public void scanAShopAndGoodsThenOrderFromASupplier() throws Exception {
         login("HN02reg");
         ScanMainActivity scanMain = launch(ScanMainActivity.class);
         scanShop(scanMain, SHOP_CODE);
         assertEquals("禾鸟便利店", text(scanMain, "tv_name"));
+        assertEquals("上海市黄浦区西藏中路3号", text(scanMain, "tv_address"));
         // Confirming a shop shows this dialog ("shop confirmed, please scan goods"), and its
         // positive button must be tapped before the grid is used again.
         answer("店铺已确认请扫描商品", "positiveButton");
@@ -119,8 +136,10 @@
         ScanMainActivity scanMain = launch(ScanMainActivity.class);
         scanShop(scanMain, "6901234567892");
         assertNotNull(dialog("店铺未确认\n请扫描正确的二维码"));
-        // A barcode in place of the shop QR text is refused, and the shop name field stays empty.
+        // A barcode in place of the shop QR text is refused, and the shop name and address fields
+        // stay empty.
         assertEquals("", text(scanMain, "tv_name"));
+        assertEquals("", text(scanMain, "tv_address"));
     }
 
     @Test
@@ -191,15 +210,32 @@
     @Test
     public void confirmACustomerOnTheMapForScanning() throws Exception {
         login("HN02reg");
-        // The confirmed shop's address is carried through to the scanning screen, and that screen
-        // opens with the shop already confirmed.
+        // The confirmed shop's name and address are carried through to the scanning screen, and
+        // that screen opens with the shop already confirmed.
         ScanMainActivity scanMain = launch(confirmCustomer(2, ScanMainActivity.class));
+        assertEquals("禾鸟便利店", text(scanMain, "tv_name"));
         assertEquals("上海市黄浦区西藏中路3号", text(scanMain, "tv_address"));
         answer("店铺已确认请扫描商品", "positiveButton");
-        shadowOf((GridView) scanMain.findViewById(id("gridView"))).performItemClick(1);
-        Intent capture = scannerStarted();
-        returnResult(scanMain, capture, scan(capture, "6921168509256", BarcodeFormat.EAN_13));
-        assertEquals("3205", started(SupplierListActivity.class).getStringExtra("shopid"));
+        Intent suppliersIntent = scanGoods(scanMain, "6921168509256");
+        assertEquals("3205", suppliersIntent.getStringExtra("shopid"));
+        assertEquals("6921168509256", suppliersIntent.getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void scanningAnotherShopReplacesTheConfirmedOne() throws Exception {
+        login("HN02reg");
+        ScanMainActivity scanMain = launch(ScanMainActivity.class);
+        scanShop(scanMain, SHOP_CODE);
+        answer("店铺已确认请扫描商品", "positiveButton");
+        // A second shop scan takes over: its name and address replace the first shop's, it is
+        // confirmed with the same dialog, and the goods scanned next are ordered for it.
+        scanShop(scanMain, OTHER_SHOP_CODE);
+        assertEquals("二号便利店", text(scanMain, "tv_name"));
+        assertEquals("二号店地址", text(scanMain, "tv_address"));
+        answer("店铺已确认请扫描商品", "positiveButton");
+        Intent suppliersIntent = scanGoods(scanMain, "6901234567892");
+        assertEquals("3206", suppliersIntent.getStringExtra("shopid"));
+        assertEquals("6901234567892", suppliersIntent.getStringExtra("goodsid"));
     }
 
     @Test
